When selectable is false on the encrypted-data list, identity rows with a checkbox look exactly as they do when it is true. The row still reacts to a press, but nothing happens, so the user cannot tell that the choice is locked. Changing selectable while the list is on screen also has no visible effect. Locked rows should look and report as disabled while still showing whether they are checked, and rows already displayed should follow a change of selectable straight away. Identity rows without a checkbox should keep their normal look but stop presenting themselves as clickable.

The selectable property is a plain variable today, and only the click handler of an identity row reads it. When it is false, onItemClicked returns before touching the checkbox. That protects the data, but it is the whole effect: nothing in the row's binding consults selectable, so a locked row and an open one are drawn identically.

The cause sits in bind. For the checkbox and the click listener it branches only on item.isChecked. A null value hides the checkbox and clears the listener; anything else shows the checkbox and installs a click listener, whatever selectable says. A view with a click listener is clickable as far as the platform is concerned, so it shows pressed feedback if its background has any, and accessibility services offer it as something to activate. The user presses, sees a reaction and gets no result.

The second half of the problem is timing. Assigning selectable stores the value and tells the list nothing. Even if bind did read it, rows already on screen would keep their old look until something else caused them to be bound again. So the appearance has to depend on selectable, and the assignment has to reach the displayed rows.

There is a related slip in the null branch. Its comment says the row is not clickable, yet setOnClickListener on a platform view turns clickable on even when the listener passed is null. A row without a checkbox therefore still counts as clickable. Since I am settling which rows present themselves as tappable, this belongs to the same question, and clearing isClickable after clearing the listener makes the comment true.

I put everything in the row's binding that depends on selectable into one method of the identity holder, bindToggleState, and have bind call it before setting the icon and texts. The method distinguishes three cases: no checkbox, a checkbox that can be toggled, and a checkbox that is locked. A locked row keeps its checkbox visible with the current state, because the user still needs to see what was chosen, but the row and the checkbox are disabled and the icon and texts are dimmed.

For the dimming I set alpha on the icon and the three text views rather than on itemView. The list's item animations work on the alpha of the whole item view and put it back to full opacity when they finish, so a value stored there could be lost after an insertion. The checkbox needs no alpha of its own, since the disabled state normally gives it a muted look already.

Recycling decides how the method has to be written. A view that last showed a locked row may next show a row without a checkbox, so each path has to leave the enabled flags, the alpha and the click state fully defined. Deriving a single locked value and assigning from it unconditionally achieves that. A row whose isChecked is null is never locked, so it comes out enabled and opaque even when selectable is false; it is information rather than a choice, and fading it would suggest something was taken away.

To reach rows on screen, the setter of selectable notifies the list, but only if the value really changes, so repeated assignments cost nothing. A blanket notifyDataSetChanged would be the shortest way, but it rebinds every row, including loading rows, which start their animation on bind, and it discards what the list knows about positions. Instead I walk the items and notify only identity items with a non-null isChecked, since no other row depends on the flag.

Each of those notifications carries a payload, and the payload form of onBindViewHolder answers it by calling bindToggleState alone. Without a payload the default animator would cross-fade the old and new versions of every affected row, which looks like a flicker for what is just a change of state. The shortcut is taken only when the list of payloads is non-empty and holds nothing but this request; everything else goes to super, whose default behaviour is the ordinary full bind.

The guard at the top of onItemClicked stays. A notification is handled in the next layout pass, so a tap can arrive after selectable becomes false and before the row loses its listener. The handler can now take an EncryptDataIdentityItem directly, because the method that installs it already has that type. The cast goes away, and so does the view parameter, which the handler never used.

Take an item with isChecked true while selectable is false. Under the present lines the checkbox is visible and checked, the row has a listener, and a tap runs into the early return, so the item stays true and the user sees no explanation. Under the new lines the checkbox is still visible and checked, but locked is true: there is no listener, isClickable and isEnabled are false on the row, and the icon and texts are drawn at 0.5. When selectable goes back to true, the same row gets its listener and full opacity back, and a tap sets isChecked to false and informs the listener.

Now take an item with isChecked null, bound into a view that last showed that locked row. At present the checkbox is hidden and the listener is removed, but the view remains clickable. With the new lines the checkbox is hidden, the row is neither clickable nor dimmed, and isEnabled is true again. The value of selectable makes no difference to that result, and changing it sends no notification for this item.

Callers gain one obligation. Assigning selectable now notifies the list, so it has to happen on the main thread and not while the list is computing its layout, where the platform rejects such calls. Doing it from a click callback is fine. The confirm and key-input fragments each construct this adapter with a context and nothing more, and the property keeps its name, type and default of true, so that construction is unaffected. Where they assign selectable still has to be checked, although fragment code of this sort probably runs on the main thread.

A test should bind an identity row for each combination of isChecked true, false and null with selectable true and false, and check visibility, checked state, clickability, enabled state and alpha. It should reuse one holder across a locked row and then one without a checkbox, to catch leftover state. It should also register an observer and confirm that flipping selectable reports only the rows with a checkbox, that assigning the same value reports none, and that invoking the handler on a not yet refreshed row leaves the item alone.

@@ -5,8 +5,8 @@
  * the matching holder, and onBindViewHolder then asks the holder to bind the item at that
  * position. Each holder checks that it received the item class it expects and only logs on a
  * mismatch. Identity rows can be toggled and report the change through onItemCheckedListener while
- * selectable is true. Loading rows start a drawable animation on bind, and onViewRecycled stops
- * it.
+ * selectable is true, and are shown dimmed and disabled while it is false. Loading rows start a
+ * drawable animation on bind, and onViewRecycled stops it.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -37,22 +37,45 @@
 class ZMEncryptDataAdapter(context: Context) : ActionSheetAdapter<EncryptDataListItem>(context) {
 
     /**
-     * Holds the log tag used by every holder's mismatch message.
+     * Holds the log tag used by every holder's mismatch message, the change payload that asks an
+     * identity row to refresh only its toggle state, and the opacity of a locked row's content.
      */
     companion object {
         private const val TAG = "PBXEncryptVoicemailAdapter"
-    }
-
-    /**
-     * selectable means the item is selectable or not.
+        private const val PAYLOAD_SELECTABLE = "selectable"
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * selectable means the item is selectable or not. Changing it refreshes the rows that have a
+     * checkbox, so it must be set on the main thread and not while the list is being laid out.
      */
     var selectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectableChanged()
+            }
+        }
 
 
     /**
      * listener of item checked
      */
     var onItemCheckedListener: ((item: EncryptDataIdentityItem, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Asks every row with a checkbox to refresh its toggle state. Other rows do not depend on
+     * selectable and are left alone, so a loading row is not bound again.
+     */
+    private fun notifySelectableChanged() {
+        for (position in 0 until itemCount) {
+            val item = mData[position]
+            if (item is EncryptDataIdentityItem && item.isChecked != null) {
+                notifyItemChanged(position, PAYLOAD_SELECTABLE)
+            }
+        }
+    }
 
     /**
      * Stops the loading animation when its row is recycled, pairing with the start in
@@ -136,39 +159,59 @@
         private val subTitleGroup: Group = itemView.findViewById(R.id.gpSubTitle)
 
         /**
-         * Ignores clicks while selectable is false. Otherwise it flips the checkbox, writes the
-         * new state back into the item so a later rebind shows it, then notifies the listener. The
-         * cast holds because this is only wired up in bind's identity branch.
-         */
-        private fun onItemClicked(item: EncryptDataListItem, view: View) {
+         * Flips the checkbox, writes the new state back into the item so a later rebind shows it,
+         * then notifies the listener. Clicks are ignored while selectable is false, because one
+         * can still arrive after the change and before the row is refreshed.
+         */
+        private fun onItemClicked(item: EncryptDataIdentityItem) {
             if (!selectable) {
                 return
             }
             checkBox.isChecked = !checkBox.isChecked
-           (item as EncryptDataIdentityItem).isChecked = checkBox.isChecked
+            item.isChecked = checkBox.isChecked
             onItemCheckedListener?.invoke(item, checkBox.isChecked)
         }
 
         /**
-         * When isChecked is null, the item is shown without a checkbox and is not clickable. The
-         * click listener is cleared explicitly because a recycled view may still carry the
-         * previous item's listener.
+         * Makes the row look and respond according to whether it can be toggled. When isChecked is
+         * null, the item is shown without a checkbox and is not clickable. Otherwise it is locked
+         * while selectable is false: dimmed and disabled, but still showing its checked state.
+         * Everything is set on every path because a recycled view may still carry the previous
+         * item's state.
+         */
+        fun bindToggleState(item: EncryptDataIdentityItem) {
+            val checked = item.isChecked
+            val locked = checked != null && !selectable
+            if (checked == null) {
+                checkBox.visibility = View.GONE
+            } else {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = checked
+            }
+            if (checked == null || locked) {
+                // Setting even a null listener makes the view clickable, so this is undone after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onItemClicked(item) }
+            }
+            itemView.isEnabled = !locked
+            checkBox.isEnabled = !locked
+
+            // The content is dimmed rather than itemView, whose alpha item animations reset.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            subTitleView.alpha = contentAlpha
+            subTitle2View.alpha = contentAlpha
+        }
+
+        /**
+         * Binds the whole row; the part that depends on selectable is in bindToggleState.
          */
         override fun bind(item: EncryptDataListItem, position: Int) {
             if (item is EncryptDataIdentityItem) {
-                when (item.isChecked) {
-                    null -> {
-                        checkBox.visibility = View.GONE
-                        itemView.setOnClickListener(null)
-                    }
-                    else -> {
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.isChecked = item.isChecked!!
-                        itemView.setOnClickListener { view ->
-                            onItemClicked(item,view)
-                        }
-                    }
-                }
+                bindToggleState(item)
                 iconView.setImageResource(item.itemIconRes)
                 titleView.text = item.itemTitle
                 subTitleView.text = item.itemSubTitle
@@ -270,6 +313,20 @@
 
 
     /**
+     * Refreshes only the toggle state when that is all the payloads ask for. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ActionSheetAdapter.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData[position]
+        val onlySelectable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }
+        if (onlySelectable && holder is IdentityViewHolder && item is EncryptDataIdentityItem) {
+            holder.bindToggleState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An unknown view type gives null from the creator, so a plain BaseViewHolder is returned in
      * its place; onBindViewHolder later reports it.
      */
